When a page requested by the infinite scroll listener fails to load, paging stops. The listener keeps waiting for the item count to grow, which a failed request never causes, so scrolling asks for nothing more and the rest of the list stays out of reach.

Let the screen call loadFailed(int page) with the page number it was given. That same page should then be requested again on a later scroll, but not repeatedly within the scroll that met the failure. Late or mismatched reports must do no harm, and screens that never report failures should page as they do today.

The listener treats every request as something that ends in more items. When the last visible position plus the threshold passes the item count, it raises currentPage, calls onLoadMore and sets loading. From then on the way back to an unset flag is the check that totalItemCount is above previousTotal. A request that fails adds no items, so that check never passes and the flag stays set. The cause is simply that the class has no notion of a request ending badly.

Take a list of 40 items with previousTotal at 40 and currentPage at 1. With the last visible position at 37, 37 + 5 is 42, which is above 40, so onLoadMore gets page 2 and loading becomes true. If page 2 fails, the count is still 40 and 40 is not above 40, so every later scroll stops at the loading check. With the new method, loadFailed(2) unsets the flag and puts currentPage back to 1, and the next permitted scroll at position 37 asks for page 2 again.

I want the caller to state the failure rather than have the listener guess it. A timeout inside the listener could fire while a slow response is still on its way and request the same page twice. Unsetting the flag whenever the count has not grown would also be wrong, because an exhausted list looks exactly like that, and it would then be asked for more forever. Only the code that made the request knows which case it is in, and it already holds the page number from onLoadMore.

Taking the page as an argument lets me reject reports that no longer apply. I remember the page of the latest request in pendingPage and ignore a report if loading is unset or the numbers differ. A second report for the same failure therefore does nothing, and so does one made before anything has been requested, since pendingPage starts at a value no request uses. Without this check, a stray call could move the page number back and fetch a page that is already in the list.

A refresh while a request is pending needs care. If the count drops to zero, loading is set on purpose so that nothing is requested until items arrive, and a late failure from the old list must not undo that. I therefore clear pendingPage in that branch. If the count drops to, say, 20 while page 4 is pending, currentPage is already back at 0. A failure for page 4 should then free the listener without raising the page number, which is why I take the smaller of currentPage and page - 1: that gives 0 here, and 3 when no drop has happened.

Unsetting the flag alone would be too eager. Scroll callbacks arrive many times during one drag or fling, so with no connection each quick failure would be followed by another request a moment later. I hold the retry until the scroll state changes to anything other than settling. Settling is the tail of the same gesture, whereas idle means the movement has ended and dragging means the user has started again. If the failure arrives while the list is at rest, the next drag frees the retry before its first movement is handled.

The order inside the load branch also has to change. At present loading is set after onLoadMore returns, so a screen that notices at once that it cannot load and reports it from inside the callback would have its report overwritten. Setting loading and pendingPage before the call fixes that. The arguments passed to onLoadMore and the threshold comparison stay as they are.

For existing users this is additive. The watch time leaderboard fragment builds the listener from a linear layout manager, and that constructor is untouched. Until a screen calls loadFailed, the hold is never set and the load condition gives the same answer as before. That fragment still has to report its failures to benefit, which is separate work. A subclass that overrides onScrollStateChanged itself will need to call through to super if it reports failures, or the hold will not lift.

Tests should pin down the 40-item case: page 2 is requested, fails, is not requested again during the same drag or its settling, and is requested once after the list comes to rest. I would also cover a failure reported from inside onLoadMore, a report with the wrong page, a repeated report, and a late report after the count has fallen to zero, which must trigger no request. A final case with no failure report should show one request and then silence until the count grows.

@@ -1,9 +1,11 @@
 /*
  * Watches scrolling and asks for the next page when the last visible position comes within five of
  * the item count. The loading flag blocks further requests until the layout manager reports more
- * items than previousTotal. Each growth in count therefore allows one more onLoadMore call, with
- * the next page number. A drop in count, such as after a refresh, resets the page number, and a
- * count of zero sets the loading flag again, so nothing more is requested until items arrive.
+ * items than previousTotal, or until loadFailed says that the requested page did not arrive. Each
+ * growth in count therefore allows one more onLoadMore call, with the next page number, and each
+ * reported failure allows the same page to be asked for again, once the scroll in progress has come
+ * to rest or a new drag has begun. A drop in count, such as after a refresh, resets the page number,
+ * and a count of zero sets the loading flag again, so nothing more is requested until items arrive.
  */
 package com.ixberel.media17.adapter.recycleview.leaderboard;
 
@@ -13,17 +15,46 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
+    private static final int NO_PAGE = -1;
     RecyclerView.LayoutManager layoutManager;
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotal = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // Page of the latest onLoadMore call, or NO_PAGE when there is none that could still fail.
+    private int pendingPage = NO_PAGE;
+    // Set by a failure, so that the scroll that met it does not ask for the page over and over.
+    private boolean retryHeld = false;
 
     public abstract void onLoadMore(int i, int i2, RecyclerView recyclerView);
 
     public InfiniteScrollListener(LinearLayoutManager layout) {
         this.layoutManager = layout;
+    }
+
+    /**
+     * Reports that a page asked for through onLoadMore did not arrive, so that it can be asked for
+     * again on a later scroll. Pass the page number that onLoadMore was given; a report for any
+     * other page, or a repeated one, is ignored. Call it on the main thread.
+     */
+    public void loadFailed(int page) {
+        if (!this.loading || page != this.pendingPage) {
+            return;
+        }
+        this.loading = false;
+        // The next request adds one. After a drop in count the page number is already lower.
+        this.currentPage = Math.min(this.currentPage, page - 1);
+        this.retryHeld = true;
+    }
+
+    /** Frees a held retry. Subclasses that override this and use loadFailed must call super. */
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Settling is the tail of the same gesture, so it does not free the retry.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            this.retryHeld = false;
+        }
     }
 
     /**
@@ -62,6 +93,8 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
+                // A late failure report must not clear the loading flag while the list is empty.
+                this.pendingPage = NO_PAGE;
                 this.loading = true;
             }
         }
@@ -73,11 +106,13 @@
         }
         // With threshold 5 and 20 items, a last visible position of 16 triggers a load (21 > 20),
         // and 15 does not.
-        if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
+        if (!this.loading && !this.retryHeld && lastVisibleItem + this.visibleThreshold > totalItemCount) {
             int i = this.currentPage + 1;
             this.currentPage = i;
+            this.pendingPage = i;
+            // Set before the call, so that a failure reported from inside it is not overwritten.
+            this.loading = true;
             onLoadMore(i, totalItemCount, view);
-            this.loading = true;
         }
     }
 }
